LocationService looks up addresses in the background, but nothing tells a screen when one has been found. A screen can only keep asking the getters, and a read made during an update can mix old and new parts.

A screen should be able to ask, while registering, to be told on the main thread whenever the resolved address changes, with province, city, district and street from the same lookup. If an address is already known, it should hear that straight away. One recipient at a time is enough, and nothing may arrive after unregistering. Plain registration and the getters must keep working as they do.

The only trace a lookup leaves today is in four volatile strings. The background task takes the first Address, assigns province, city, district and town one after another, writes a log line and ends. No code outside the class learns that this has happened. Registering does not help either, because registerListener() takes no argument and only sets listening to true. Despite its name, it stores no listener.

That matters because of how the strings are used. The presenter calls the getters many times over while it matches province, city, district and town against its own list of regions. If it runs before the lookup has finished it finds empty strings, and it has no signal that would make it worth trying again. If it runs during the four assignments it can pair the new province with the old city, a risk the present comment on those assignments admits.

So the need has two halves: a moment at which to react, and four values that belong together at that moment. A callback that carries all four as arguments covers both. I add a nested interface, OnAddressListener, with a single method, and an overload of registerListener that accepts one. The existing form without arguments stays as it is, since the base activity already calls it.

I considered a getter that returns one immutable address object. It would cure the mixing, but a screen would still have to poll for it. I also considered a broadcast, which seems heavy for four strings inside one process. A list of listeners would be more general, but the class has one listening flag and one unregisterListener() that switches everything off, so a single slot fits the model that is already there. A second registration with a listener replaces the first.

Threading needs the most care. The lookup runs off the main thread, and a recipient will almost certainly touch views, so delivery goes through a Handler on the main looper. The four writes and the decision to notify sit together under a small lock. Registration takes the same lock when it stores the listener and looks at the current values. Whichever side goes first, the newest address reaches the listener: either registration finds it in the fields, or the update finds the listener in its slot.

Telling a new listener what is already known is not a luxury. The service is a singleton, so a screen opened later may register long after the only useful lookup, and a device lying still on a desk may not produce another fix for some time. Without that first report the screen would wait although the answer is sitting in the fields. When all four strings are still empty there is nothing to tell, and registration stays silent.

I report only when at least one part differs from what is stored. Several providers can each deliver a fix for the same place, and repeating the same four strings would make a screen redo its work for nothing. Suppose the fields are empty and a lookup yields 广东省, 深圳市, 南山区 and 深南大道. Under the present lines the fields take those values and that is all. Under the new ones the fields take the same values and the listener gets one onAddress call with exactly those four strings. A second lookup with the same result calls nobody.

Now let the next lookup yield 广东省, 广州市, 天河区 and no street name. At present a reader arriving after the second assignment sees 广州市 together with 南山区. The getters can still show that for an instant, because they read the volatile fields without the lock, and I keep the comment that says so. The listener, however, receives 广东省, 广州市, 天河区 and an empty string in one call, because the values are copied while the lock is held. The missing street becomes an empty string through nonNull, as it does now.

The lock also settles a smaller matter. If the background executor runs more than one task at a time, which is probably the case, two lookups could interleave their assignments and leave the fields mixed until the next result. With the writes under one lock, the last lookup to finish wins as a whole. It does not make an older fix lose to a newer one; that ordering stays as it is.

Unregistering has to be final for the recipient, which is probably an activity on its way out. Setting the slot to null is not enough by itself, since a delivery may already be waiting in the main queue. The posted task therefore compares its target with the current listener before calling it, and does nothing if the two differ. Clearing the slot also lets go of the reference, so the singleton does not keep a screen alive once it has unregistered. A lookup already in flight still updates the fields afterwards, as today.

There are a few edges to accept knowingly. Passing null registers without a recipient and drops any earlier one. Calling the form without arguments after the other leaves the stored listener in place, so a base class that registers plainly does not silence a subclass. If an address with content is followed by one whose parts are all missing, the listener hears four empty strings, because that is a change. A listener registered twice in quick succession may hear the same address twice, which is harmless.

A test should pin the behaviour from the recipient's side. With a geocoder result prepared, a registered listener gets the four strings once, on the main thread, and an identical second result adds no call. A listener registered after the lookup is told without a new fix. One that unregisters before the main queue runs is never called. Finally, the existing route of plain registration followed by reading getCity() has to give the same value as before.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -29,8 +30,16 @@
 /**
  * 定位服务：用系统 LocationManager 定位，Geocoder 解析出省、市、区、街道。
  * 未定位到时各项为空字符串。
+ * 地址变化可通过 OnAddressListener 接收。
  */
 public class LocationService {
+
+    /**
+     * Receives the four parts of one lookup together, on the main thread.
+     */
+    public interface OnAddressListener {
+        void onAddress(String province, String city, String district, String town);
+    }
 
     /**
      * Created once by the synchronized getInstance, and later calls ignore their context argument.
@@ -57,6 +66,14 @@
     private volatile String district = "";
     private volatile String town = "";
 
+    /**
+     * Held while the four fields are written and while it is decided who is told about them.
+     */
+    private final Object addressLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //地址变化回调，可为空
+    private volatile OnAddressListener addressListener;
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -93,9 +110,25 @@
         listening = true;
     }
 
+    /**
+     * Registers like registerListener() and also reports address changes to the given listener.
+     * An address that is already known is reported straight away, since the next fix may be long in
+     * coming. Only one listener is held at a time, until unregisterListener releases it.
+     */
+    public void registerListener(OnAddressListener listener) {
+        registerListener();
+        synchronized (addressLock) {
+            addressListener = listener;
+            if (!(province + city + district + town).isEmpty()) {
+                postAddress();
+            }
+        }
+    }
+
     //注销监听
     public void unregisterListener() {
         listening = false;
+        addressListener = null;
     }
 
     /**
@@ -160,12 +193,8 @@
                     // An empty or null list leaves the earlier values in place.
                     if (list != null && !list.isEmpty()) {
                         Address address = list.get(0);
-                        // The fields are written one at a time, so a reader running during an
-                        // update may see some new values and some old ones.
-                        province = nonNull(address.getAdminArea());
-                        city = nonNull(address.getLocality());
-                        district = nonNull(address.getSubLocality());
-                        town = nonNull(address.getThoroughfare());
+                        updateAddress(nonNull(address.getAdminArea()), nonNull(address.getLocality()),
+                                nonNull(address.getSubLocality()), nonNull(address.getThoroughfare()));
                         LogUtil.d("定位结果：" + province + city + district + town);
                     }
                 } catch (Exception e) {
@@ -176,6 +205,48 @@
     }
 
     /**
+     * Stores a resolved address and reports it if any part differs from the previous one.
+     */
+    private void updateAddress(String newProvince, String newCity, String newDistrict, String newTown) {
+        synchronized (addressLock) {
+            boolean changed = !newProvince.equals(province) || !newCity.equals(city)
+                    || !newDistrict.equals(district) || !newTown.equals(town);
+            // The getters do not take the lock, so a reader running during an update may see some
+            // new values and some old ones. The listener always gets a matching set.
+            province = newProvince;
+            city = newCity;
+            district = newDistrict;
+            town = newTown;
+            if (changed) {
+                postAddress();
+            }
+        }
+    }
+
+    /**
+     * Hands the current address to the listener on the main thread. Call with addressLock held.
+     */
+    private void postAddress() {
+        final OnAddressListener target = addressListener;
+        if (target == null) {
+            return;
+        }
+        final String currentProvince = province;
+        final String currentCity = city;
+        final String currentDistrict = district;
+        final String currentTown = town;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been unregistered or replaced while this was queued.
+                if (target == addressListener) {
+                    target.onAddress(currentProvince, currentCity, currentDistrict, currentTown);
+                }
+            }
+        });
+    }
+
+    /**
      * Turns missing address parts into "", so the getters never return null.
      */
     private static String nonNull(String s) {
